The S3 facade test states its fixture twice. The bucket name, the object keys, the object contents and the 1001-object count are written out once where the bucket is filled. They are then written out again by hand in the assertions, along with byte sizes counted by hand. Any change to the fixture means finding and updating every copy in step. If one copy is missed, the test fails or, worse, checks the wrong thing.

Each fact about the fixture should be stated once and used everywhere. The tests must check exactly what they check today.

The test fills an S3Mock bucket through a plain SDK client in `setUp`, then starts the context and reads through the facade. That part is sound. The awkwardness is that the fixture lives in literals that repeat across the file:
- the bucket name "facade-test" appears in `createBucket`, in each `putObject`, in the context property and in the expected summary text;
- "keys/a.json" and "keys/b.json" are written in `setUp` and again in two assertions each;
- the JSON bodies appear once as content to store and once as expected content;
- 1001 is the loop bound in `setUp` and the expected count in a separate test.

The sizes are the worst case. The listing test expects "keys/a.json 7, keys/b.json 8" and the summary test expects "/5". Those numbers are the byte lengths of the stored strings, counted by hand. They are justified only by comments such as "{"a":1} is 7 bytes". If someone changes a body in `setUp`, nothing links it to the 7. The test then fails with a message that looks like a facade bug rather than a stale expectation.

My plan is to give each fact one name at the top of the class:
- `BUCKET`;
- a `PREFIX` of "keys/", from which `KEY_A`, `KEY_B` and the absent `KEY_MISSING` are built;
- `KEY_OTHER`;
- `CONTENT_A`, `CONTENT_B` and `CONTENT_OTHER`;
- `MANY_PREFIX` and `MANY_COUNT`.

The comment that explains why 1001 matters moves onto `MANY_COUNT`. It belongs to the number, not to the loop. The note about SDK clients being thread-safe stays next to the parallel puts.

For the sizes I add two small helpers next to `tearDown`. `utf8` turns a string into its UTF-8 bytes. `size` returns that byte count as a long, the type `getSize` reports. The expected sizes then follow from the same constant that was stored. The hand-counted comments become unnecessary, so I drop them rather than leave them to drift. `utf8` also replaces the inline `getBytes(StandardCharsets.UTF_8)` in the `getObjectContent` check, so both byte-level comparisons use the same conversion. `StandardCharsets` stays imported because `utf8` and the `new String(...)` decode still use it.

I considered another option. I could keep the expected strings as whole literals and only name the bucket. That would remove the most frequent repeat but leave the keys, contents and sizes duplicated, and those are the ones most likely to be edited. I also considered a helper that puts an object and remembers it, for example in a map of expected sizes. That moves the fixture into mutable static state and makes the assertions harder to read. Plain constants keep every assertion readable on its own line.

The assertions must stay exactly as strict as they are. Take the listing check. Today it compares against "keys/a.json 7, keys/b.json 8". The new expected value is `KEY_A + " " + size(CONTENT_A) + ", " + KEY_B + " " + size(CONTENT_B)`. With "keys/" + "a.json" and the 7-byte body {"a":1}, and the 8-byte body {"b":22}, that evaluates to the same "keys/a.json 7, keys/b.json 8". The map and the join over the facade's listing are unchanged. The summary check builds `BUCKET + "/" + KEY_OTHER + "/" + size(CONTENT_OTHER)`, which is "facade-test/other.txt/5", the same as today. I only split the line because it now runs long.

The ambiguity message check follows the same pattern. `"The location '" + PREFIX + "' yields more than one result"` is byte for byte the text expected now. The not-found checks use `KEY_MISSING`, which is "keys/c.json" as before. The many-objects test compares `MANY_COUNT` with the listing size, and that is still 1001.

There are a few edge cases to keep in mind:
- The lambda parameter in the listing stream is named `summary`, and the local `summary` is declared after it. That already compiles, because the local is not in scope inside the earlier lambda, and I leave both names alone.
- The empty body of the many/ objects stays as it is. Nothing asserts on it.
- `size` must count bytes, not chars. The current contents are ASCII, so the two agree. If someone later adds a non-ASCII body, the byte count is what S3 reports, so I use the UTF-8 length deliberately.
- The constants are private, so nothing outside the class depends on them.

Finally, I update the comments the change would make false. The listing comment now refers to the prefix and to `KEY_OTHER` and `MANY_PREFIX` instead of literal names and byte counts. The ambiguity comment says the prefix matches `KEY_A` and `KEY_B`. The "only read" comment about the separate SDK client stays as it is, because that is still how the fixture works.

@@ -31,6 +31,20 @@
  */
 class S3FacadeImplTest {
 
+    private static final String BUCKET = "facade-test";
+    private static final String PREFIX = "keys/";
+    private static final String KEY_A = PREFIX + "a.json";
+    private static final String KEY_B = PREFIX + "b.json";
+    private static final String KEY_MISSING = PREFIX + "c.json";
+    private static final String KEY_OTHER = "other.txt";
+    private static final String CONTENT_A = "{\"a\":1}";
+    private static final String CONTENT_B = "{\"b\":22}";
+    private static final String CONTENT_OTHER = "other";
+    private static final String MANY_PREFIX = "many/";
+    // One more than the 1000 keys a single S3 listing page returns, so a complete listing of
+    // MANY_PREFIX needs a second page.
+    private static final int MANY_COUNT = 1001;
+
     private static GenericXmlApplicationContext context;
     private static S3Facade s3Facade;
 
@@ -42,15 +56,13 @@
         final AmazonS3 s3 = AmazonS3ClientBuilder.standard()
                 .withEndpointConfiguration(new EndpointConfiguration(endpoint, "us-east-1"))
                 .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("test", "test"))).build();
-        s3.createBucket("facade-test");
-        s3.putObject("facade-test", "keys/a.json", "{\"a\":1}");
-        s3.putObject("facade-test", "keys/b.json", "{\"b\":22}");
-        s3.putObject("facade-test", "other.txt", "other");
-        // 1001 is one more than the 1000 keys a single S3 listing page returns, so a complete
-        // listing needs a second page. SDK clients are thread-safe, which allows the parallel
-        // puts.
-        IntStream.range(0, 1001).parallel().forEach(i -> s3.putObject("facade-test", "many/" + i, ""));
-        context = S3SqsTestSupport.context("s3Endpoint", endpoint, "bucket", "facade-test");
+        s3.createBucket(BUCKET);
+        s3.putObject(BUCKET, KEY_A, CONTENT_A);
+        s3.putObject(BUCKET, KEY_B, CONTENT_B);
+        s3.putObject(BUCKET, KEY_OTHER, CONTENT_OTHER);
+        // SDK clients are thread-safe, which allows the parallel puts.
+        IntStream.range(0, MANY_COUNT).parallel().forEach(i -> s3.putObject(BUCKET, MANY_PREFIX + i, ""));
+        context = S3SqsTestSupport.context("s3Endpoint", endpoint, "bucket", BUCKET);
         s3Facade = context.getBean(S3Facade.class);
     }
 
@@ -59,35 +71,44 @@
         context.close();
     }
 
+    private static byte[] utf8(final String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The size S3 reports for an object stored with the given content. */
+    private static long size(final String content) {
+        return utf8(content).length;
+    }
+
     @Test
     void listsSummarisesAndReadsObjects() throws Exception {
-        // The prefix "keys/" leaves out other.txt and many/. {"a":1} is 7 bytes and {"b":22} is 8.
-        assertEquals("keys/a.json 7, keys/b.json 8", s3Facade.listObjects("keys/").stream()
-                .map(summary -> summary.getKey() + " " + summary.getSize()).collect(Collectors.joining(", ")));
-        final S3ObjectSummary summary = s3Facade.getObjectSummary("other.txt");
-        // "other" is 5 bytes.
-        assertEquals("facade-test/other.txt/5", summary.getBucketName() + "/" + summary.getKey() + "/" + summary.getSize());
+        // The prefix leaves out KEY_OTHER and everything under MANY_PREFIX.
+        assertEquals(KEY_A + " " + size(CONTENT_A) + ", " + KEY_B + " " + size(CONTENT_B), s3Facade.listObjects(PREFIX)
+                .stream().map(summary -> summary.getKey() + " " + summary.getSize()).collect(Collectors.joining(", ")));
+        final S3ObjectSummary summary = s3Facade.getObjectSummary(KEY_OTHER);
+        assertEquals(BUCKET + "/" + KEY_OTHER + "/" + size(CONTENT_OTHER),
+                summary.getBucketName() + "/" + summary.getKey() + "/" + summary.getSize());
         // Closing the S3Object releases its content stream.
-        try (S3Object object = s3Facade.getObject("keys/a.json")) {
-            assertEquals("{\"a\":1}", new String(IOUtils.toByteArray(object.getObjectContent()), StandardCharsets.UTF_8));
+        try (S3Object object = s3Facade.getObject(KEY_A)) {
+            assertEquals(CONTENT_A, new String(IOUtils.toByteArray(object.getObjectContent()), StandardCharsets.UTF_8));
         }
-        assertArrayEquals("{\"b\":22}".getBytes(StandardCharsets.UTF_8), s3Facade.getObjectContent("keys/b.json"));
+        assertArrayEquals(utf8(CONTENT_B), s3Facade.getObjectContent(KEY_B));
         // Only checked for completing without an exception.
         s3Facade.dumpBuckets();
     }
 
     @Test
     void listsEveryPageOfAListingOfMoreThan1000Objects() {
-        assertEquals(1001, s3Facade.listObjects("many/").size());
+        assertEquals(MANY_COUNT, s3Facade.listObjects(MANY_PREFIX).size());
     }
 
     @Test
     void missingObjectsAreNotFoundAndAmbiguousLocationsFail() {
-        assertThrows(ObjectNotFoundException.class, () -> s3Facade.getObjectSummary("keys/c.json"));
-        assertThrows(ObjectNotFoundException.class, () -> s3Facade.getObjectContent("keys/c.json"));
-        // As a prefix, "keys/" matches two objects, so it fails as ambiguous rather than as not
+        assertThrows(ObjectNotFoundException.class, () -> s3Facade.getObjectSummary(KEY_MISSING));
+        assertThrows(ObjectNotFoundException.class, () -> s3Facade.getObjectContent(KEY_MISSING));
+        // As a prefix, PREFIX matches KEY_A and KEY_B, so it fails as ambiguous rather than as not
         // found.
-        final S3FacadeException e = assertThrows(S3FacadeException.class, () -> s3Facade.getObjectSummary("keys/"));
-        assertEquals("The location 'keys/' yields more than one result", e.getMessage());
+        final S3FacadeException e = assertThrows(S3FacadeException.class, () -> s3Facade.getObjectSummary(PREFIX));
+        assertEquals("The location '" + PREFIX + "' yields more than one result", e.getMessage());
     }
 }
